Long footprint texts only unfold. Once a text is shown whole, nothing in it leads back to the short form, and a comment or reply inside an action line is always written out in full, however long it is. A row should be able to offer a link that folds a long text up again, and the same for the written part of an action line, with the verb and module always readable. The existing helpers keep their signatures. The short form must also stop cutting through an emoji or other composed character, which leaves a broken glyph before the ellipsis.

The helper for long texts, `buildExpandableText`, knows two outcomes. While `collapse` holds and the text is longer than 100, it returns the first 100 units, an ellipsis with a space, and `openLabel` as a `ClickableSpan`. In every other case it returns the plain string. So the link exists only in the folded state. After a reader opens a long text, the result carries no span at all, and a row that wants to fold it again has to build its own link beside the helper.

The action line has a related gap. `footprintActionText` joins verb and module, and for types 3 and 4 it appends a full-width colon and the whole of `footprint.content`. There is no short form. Running the finished string through `buildExpandableText` would work after a fashion, but the label would then count towards the limit, so the amount of comment shown would depend on how long the verb and module happen to be. The limit should apply to what the person wrote, and the label should stay in front untouched.

There is also a plain defect in the cut. `substring(0, 100)` counts UTF-16 units, and an emoji usually takes two or more. If one straddles position 100, the short form ends in half a surrogate pair, which is drawn as a replacement glyph. Comments and replies are just where emoji turn up, so I want this right before more callers depend on the cut.

The obvious way to add the closing link is another parameter on `buildExpandableText`, and I decide against it. `onOpen` is last, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, or silently binds the lambda to the wrong callback if the new one is also a function. A parameter before it breaks the second. A separate function, `buildFoldableText`, leaves both forms alone and lets both labels be required.

The new function takes a single callback that receives the next value of `collapse`: false when the opening link is tapped, true when the closing one is. A row probably keeps that flag in its own state and binds again, so handing it the value to store is simpler than two separate callbacks. For null, folded and short texts it delegates to `buildExpandableText`, so the folded form is built in one place. Only the long, unfolded case is its own: the whole text, a space, and `closeLabel` as a link.

For the action line I split `footprintActionText` into its two ingredients. A private `footprintActionLabel` gives verb plus module, and a private `writtenText` property gives the content for types 3 and 4, or null when it is empty or the type is another one. The public function joins them with the same colon, so its result is the same string as before. `buildFoldableActionText` uses the same two parts but passes the written one through `buildFoldableText`. `SpannableStringBuilder.append` carries the spans of an appended `Spanned` over at shifted positions, so the link stays clickable behind the label.

For the cut I considered only checking whether the unit at index 99 is a high surrogate. That repairs simple emoji but still splits a family emoji joined with zero-width joiners, a skin tone modifier, or a letter with a combining accent. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as a reader sees them. Asking for `preceding(101)` gives the last boundary at or before 100. The offset is always valid, because the cut is only reached when the length is at least 101.

Take 99 letters followed by one two-unit emoji, 101 units in all, with `collapse` true. The present lines keep units 0 to 99, which is the 99 letters and the first half of the emoji, then the ellipsis. With the new lines the boundaries near the end are 99 and 101, so `preceding(101)` returns 99 and the reader sees 99 clean letters, the ellipsis and the link. For 101 plain letters the boundary is 100, exactly where the cut falls today.

Take next a text of 150 plain letters with the labels 展开 and 收起. Folded, both helpers give 100 letters, two units for the ellipsis and space, and the label: 104 units with the link from 102 to 104. Unfolded, `buildExpandableText` returns the 150 letters with no link, as it does now. `buildFoldableText` returns 153 units with 收起 as a link from 151 to 153, and tapping it passes true. Inside a comment's action line those positions move right by the label's length plus one for the colon.

One odd case needs a fallback. A single composed character can in theory be longer than the limit, for instance a letter with more than a hundred combining marks. Then the last boundary is 0 and the short form would be just an ellipsis and a link. I fall back to cutting at 100 there, which is the present behaviour and still shows something. A text of exactly 100 units is still not folded, and in the foldable form it gets no closing link either, since there is nothing to fold.

The span code now serves two links, so it moves to a small private `appendLink` rather than being written twice. I leave the look of the links alone: they keep the default `ClickableSpan` drawing. The limit appears in both functions and in the cut, so it gets a name, and the comment on `buildExpandableText` has to say that the cut can fall slightly before 100. Taps need a link movement method on the text view; rows that already show the opening link probably set one, but any row that takes up the new action line has to be checked for it.

Tests should pin down lengths 100 and 101, the straddling emoji, a joined emoji sequence across the limit, and null input. For the foldable form they should check the span range and the value passed to the callback in both states. For action lines they should check that types 3 and 4 with empty content give only the label, that other types ignore the content, and that the visible text without a link equals what `footprintActionText` returns. Because spans and resources are involved, these probably have to run as instrumented tests or on a simulated Android runtime.

@@ -15,13 +15,28 @@
 import items.ActivityManagementItem
 import items.ActivityTwoManagementItem
 import items.ArticlePublishItem
+import java.text.BreakIterator
 import navigation.Navigator
 import theme.ThemeManager
 
 // The footprint rows' text and image helpers (FootprintViewUtils gives them to the Java-style callers).
 
+/** The longest text (in UTF-16 units) that is never folded, and the most that a folded one shows. */
+private const val FOLDED_LENGTH = 100
+
 /** "<verb><module>", e.g. "发布了文章"; a comment or reply (types 3, 4) adds "：<what was written>". */
 fun footprintActionText(footprint: Footprint, context: Context): String {
+    val label = footprintActionLabel(footprint, context)
+    val written = footprint.writtenText ?: return label
+    return "$label：$written"
+}
+
+/** What was written in a comment or reply (types 3, 4); null for other actions and for empty content. */
+private val Footprint.writtenText: String?
+    get() = if (action_type == 3 || action_type == 4) content.takeUnless { it.isNullOrEmpty() } else null
+
+/** The "<verb><module>" part alone. */
+private fun footprintActionLabel(footprint: Footprint, context: Context): String {
     val verb = when (footprint.action_type) {
         1 -> R.string.footprint_verb_publish
         2 -> R.string.footprint_verb_join
@@ -45,9 +60,7 @@
         "birthday-wish" -> R.string.footprint_module_birthday
         else -> R.string.footprint_module_other
     }
-    val text = context.getString(verb) + context.getString(module)
-    val written = footprint.content
-    return if ((footprint.action_type == 3 || footprint.action_type == 4) && !written.isNullOrEmpty()) "$text：$written" else text
+    return context.getString(verb) + context.getString(module)
 }
 
 fun buildActionTypeText(data: ActivityManagementItem, context: Context) = footprintActionText(data.footprint, context)
@@ -55,6 +68,20 @@
 fun buildActivityActionText(data: ActivityTwoManagementItem, context: Context) = footprintActionText(data.footprint, context)
 
 fun buildArticleActionText(data: ArticlePublishItem, context: Context) = footprintActionText(data.footprint, context)
+
+/** As [footprintActionText], but a long comment or reply folds as in [buildFoldableText]; verb and module always show. */
+fun buildFoldableActionText(
+    footprint: Footprint,
+    context: Context,
+    openLabel: String,
+    closeLabel: String,
+    collapse: Boolean,
+    onToggle: (Boolean) -> Unit,
+): CharSequence {
+    val label = footprintActionLabel(footprint, context)
+    val written = footprint.writtenText.buildFoldableText(openLabel, closeLabel, collapse, onToggle) ?: return label
+    return SpannableStringBuilder(label).append("：").append(written)
+}
 
 fun resolveString(res: Int, context: Context): String = context.getString(res)
 
@@ -104,17 +131,49 @@
     it.setColor(this)
 }
 
-/** Texts longer than 100 characters are cut while [collapse] holds, and end with [openLabel], a link running [onOpen]. */
+/**
+ * Texts longer than [FOLDED_LENGTH] are cut there while [collapse] holds, or just before it where the cut would
+ * split a character, and end with [openLabel], a link running [onOpen].
+ */
 fun String?.buildExpandableText(openLabel: String, collapse: Boolean, onOpen: (() -> Unit)? = null): CharSequence? {
     if (this == null) return null
-    if (!collapse || length <= 100) return this
-    val builder = SpannableStringBuilder(substring(0, 100)).append("… ")
-    val start = builder.length
-    builder.append(openLabel)
-    builder.setSpan(object : ClickableSpan() {
+    if (!collapse || length <= FOLDED_LENGTH) return this
+    return SpannableStringBuilder(foldedStart()).append("… ").appendLink(openLabel) { onOpen?.invoke() }
+}
+
+/**
+ * As [buildExpandableText], but a long text shown whole ends with [closeLabel], a link to fold it again.
+ * Both links give [onToggle] the collapse value to build the text with next.
+ */
+fun String?.buildFoldableText(
+    openLabel: String,
+    closeLabel: String,
+    collapse: Boolean,
+    onToggle: (Boolean) -> Unit,
+): CharSequence? {
+    if (this == null || collapse || length <= FOLDED_LENGTH) {
+        return buildExpandableText(openLabel, collapse) { onToggle(false) }
+    }
+    return SpannableStringBuilder(this).append(" ").appendLink(closeLabel) { onToggle(true) }
+}
+
+/** The start of a text longer than [FOLDED_LENGTH], ending between two characters as the reader sees them. */
+private fun String.foldedStart(): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    val end = characters.preceding(FOLDED_LENGTH + 1)
+    // a single composed character may exceed the limit; then cut it rather than show nothing
+    return substring(0, if (end > 0) end else FOLDED_LENGTH)
+}
+
+/** Appends [label] as a link running [action]. */
+private fun SpannableStringBuilder.appendLink(label: String, action: () -> Unit): SpannableStringBuilder {
+    val start = length
+    append(label)
+    setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onOpen?.invoke()
+            action()
         }
-    }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return builder
+    }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
 }
